Every screen always draws its command bar along the bottom edge and always treats a tap in the bottom 20 pixels as a press of one of the three commands. A screen that wants that strip for its own content has no way to turn the bar off. Its bottom taps are swallowed, sometimes by a third that has no command at all. Screens should be able to hide and show the command bar. While it is hidden, no labels are drawn and bottom taps are left to the screen. The soft keys and fire keep working. Layout should also be able to account for the space the bar takes.

Today `handleInput` treats any released touch with `Game.touchY >= Game.screenHeight - 20` as a tap on the command bar. It clears `Game.touchReleased` and runs `leftButton`, `command` or `rightButton` depending on which third of the width was touched. `paint` draws the three labels at `Game.screenHeight - 16`. Neither step can be switched off, and both use their own literal for where the bar is.

So a screen that wants to draw into the bottom strip has two bad options. It can paint over the labels, which then reappear whenever it calls `super.paint(g)`. Or it can skip `super.paint` and lose the labels, but the taps are still captured. Several subclasses call `super.handleInput()` before their own handling, and a tap at the bottom edge is already consumed by then. This happens even when the touched third has no command, because `run` is still reached with a null and the flag has already been cleared.

What I want is a per-screen switch for the bar. It should cover painting and the touch hit test together, and it should leave the soft keys and fire alone. Keys 12, 5 and 13 do not depend on anything being drawn, so hiding the labels should not disable them. A screen that hides its bar may still react to the soft keys with its own hints.

I also want one place that says how tall the bar is. I'll introduce a constant of 20 for the height. The touch test becomes `Game.screenHeight - COMMAND_BAR_HEIGHT`, and the label baseline becomes `Game.screenHeight - COMMAND_BAR_HEIGHT + 4`. That is the same 16 from the bottom as today, so nothing moves on screens that keep their bar. Next to it sits a `commandBarHeight()` method that returns the constant while the bar is shown and 0 while it is hidden. `layoutSlots` implementations can then keep their content above the bar without hard-coding a number.

The state itself is a private boolean that starts true, so every existing screen behaves exactly as now. It is changed through a setter rather than a public field, because changing it alters the space available to the screen's content. The setter calls `layoutSlots()` when the value actually changes, and I'll amend the comment on `layoutSlots` to say it also runs then. A getter reports the current state. One subclass declares `layoutSlots` as `public final`, which is fine: the setter only calls it.

I considered a public field that subclasses poke directly, matching how `leftButton`, `command` and `focus` are plain fields. But then nothing would trigger a relayout, and every screen would have to remember to do it. Another way the code suggests is to hide the bar whenever all three commands are null. That would quietly change screens that today run with no commands and still have the bottom strip reserved. It would also make the layout flicker as commands come and go. An explicit switch is clearer.

In `handleInput` the only other change is to prepend the visibility check to the touch condition. When the bar is hidden, `Game.touchReleased` stays set, so the subclass's own handling after `super.handleInput()` still sees the tap. In `paint` the method returns before drawing any label while the bar is hidden. Subclasses that call `super.paint(g)`, as the create screen does, then simply get nothing drawn there.

For an example, take a 240 by 320 screen. Today a release at touchX 100, touchY 305 passes the `305 >= 300` test. It falls in the middle third (80 to 159), so `command` runs and the touch flag is cleared. With the bar left visible, the same tap does exactly the same thing, since the bound is still 300. After `setCommandBarVisible(false)` the condition is false. No command runs, `Game.touchReleased` is still true for the subclass, `commandBarHeight()` returns 0 instead of 20, and `paint` draws no labels.

In a second example, pressing the left soft key sets `Game.keys[12]`, and `leftButton` runs whether the bar is shown or hidden. That part of `handleInput` is untouched.

Edge cases: calling the setter with the current value does nothing and does not relayout, so screens can call it every time they are shown without cost. The touch test still uses `>=`, so the boundary row at exactly `screenHeight - 20` belongs to the bar while it is visible, as today. `focus` handling for fire is unaffected. The effect spawners at the bottom of the class have nothing to do with the bar and stay as they are.

A test should pin down several things. A bottom-edge tap runs the command under it when the bar is visible, and is left unconsumed when the bar is hidden. The soft keys run their commands in both states. `commandBarHeight()` switches between 20 and 0. The setter calls `layoutSlots` once on a real change and not at all on a repeated value. The label row stays 16 pixels above the bottom edge.

@@ -13,6 +13,12 @@
 	public Widget focus;
 	// the side panel of the screen; its list is refreshed by the bot now and then
 	public ScreenPanel panel = new ScreenPanel();
+
+	// the height of the command bar along the bottom edge, where the labels are drawn and taps run the commands
+	public static final int COMMAND_BAR_HEIGHT = 20;
+	// false hides the command bar: no labels are drawn and taps on the bottom edge are left to the screen;
+	// the soft keys and fire still run the commands
+	private boolean commandBarVisible = true;
 
 	public void show() {
 		Game.currentScreen = this;
@@ -36,7 +42,7 @@
 			Game.keys[13] = false;
 			run(rightButton);
 		}
-		if (Game.touchReleased && Game.touchY >= Game.screenHeight - 20) {
+		if (commandBarVisible && Game.touchReleased && Game.touchY >= Game.screenHeight - COMMAND_BAR_HEIGHT) {
 			Game.touchReleased = false;
 			run(Game.touchX < Game.screenWidth / 3 ? leftButton : Game.touchX < Game.screenWidth * 2 / 3 ? command : rightButton);
 		}
@@ -55,13 +61,34 @@
 	public void reset() {
 	}
 
-	// layout hook, run when the screen is shown or its content changes
+	// layout hook, run when the screen is shown, its content changes or its command bar is shown or hidden
 	public void layoutSlots() {
 	}
 
-	// the command bar: the labels of the three commands along the bottom edge
+	public boolean isCommandBarVisible() {
+		return commandBarVisible;
+	}
+
+	// shows or hides the command bar and lays the screen out again for the space it gains or loses
+	public void setCommandBarVisible(boolean visible) {
+		if (commandBarVisible != visible) {
+			commandBarVisible = visible;
+			layoutSlots();
+		}
+	}
+
+	// the height the command bar takes at the bottom of the screen, 0 while it is hidden;
+	// layoutSlots can use it to keep the screen's content above the bar
+	public int commandBarHeight() {
+		return commandBarVisible ? COMMAND_BAR_HEIGHT : 0;
+	}
+
+	// the command bar: the labels of the three commands along the bottom edge; nothing while it is hidden
 	public void paint(Graphics g) {
-		int y = Game.screenHeight - 16;
+		if (!commandBarVisible) {
+			return;
+		}
+		int y = Game.screenHeight - COMMAND_BAR_HEIGHT + 4;
 		if (leftButton != null) {
 			TextRenderer.defaultFont.drawText(g, leftButton.label, 2, y, 0);
 		}
